The help dialog always wraps around: pressing Next on the last page jumps back to page one, and Previous on the first page jumps to the last. For a short help text read front to back this is confusing, because nothing tells the reader they have reached the end, and with a single page both buttons do nothing visible. I want an opt-in mode where paging stops at both ends and the button that would go past the end is shown disabled. Existing callers should keep today's wrap-around behaviour unchanged.

Today the dialog keeps a `pageIndex` into the `pages` array. It starts at -1 so that the constructor's call to `showNextPage` lands on index 0. `showNextPage` advances with `(pageIndex + 1) % pages.length`, and `showPreviousPage` steps back and adds `pages.length` when the index drops below zero. Both then set the message, scroll to the top and rewrite the title with the one-based page number and the count. Wrap-around is built into both methods, so there is no notion of a first or last page.

The need comes from that. The title already says "page N of M", so the reader knows where they are. Even so, the Next and Previous buttons stay live on every page and silently cycle. With three pages and `pageIndex` at 2, Next gives (2 + 1) % 3 = 0. With `pageIndex` at 0, Previous gives -1 + 3 = 2. A reader paging forward gets thrown back to the start without any cue. With a one-page array, Next computes (0 + 1) % 1 = 0 and Previous computes -1 + 1 = 0, so both buttons look broken.

I want a choice made when the dialog is built, not a setting that changes while it is open. So the mode is a `final boolean wrapAround` field, set by a second constructor `HelpDialog(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. The one existing caller, which builds the dialog with only a context, therefore keeps wrap-around exactly as now. The listeners that call `showNextPage` and `showPreviousPage` need no change either. Assigning the final field right after `super(context)` and before the constructor calls `showNextPage` matters, because that first call already reads the flag.

Another obvious route would be to keep both methods wrapping and have the click listeners decide whether to call them. That would spread the paging rule across three classes. The index arithmetic belongs here, so the end-of-range checks go at the top of `showNextPage` and `showPreviousPage`. With wrap-around off, `showNextPage` returns early when `pageIndex >= pages.length - 1`, and `showPreviousPage` returns early when `pageIndex <= 0`. In those cases they do nothing: no message reset, no scroll, no title change. The wrapping arithmetic below the checks stays as it is and is only reached when a step is allowed.

Stopping silently is only half the feature. The reader also has to see that they are at an end, so the matching button is disabled. A new private `updateButtons` fetches the neutral button, which is labelled Next, and the positive button, which is labelled Previous. It enables Next when `wrapAround || pageIndex < pages.length - 1` and Previous when `wrapAround || pageIndex > 0`. In wrap mode both expressions are always true, so the buttons look exactly as they do today. A disabled Android button does not deliver clicks, so the early returns in the paging methods mostly act as a second line of defence for any other caller.

Timing is the tricky part. The constructor calls `showNextPage` before the dialog has been created, and `onStart` already notes that the buttons exist only after creation. At that point `getButton` returns null, so `updateButtons` returns early when either button is null. `onStart` then calls it once after attaching the listeners, which brings the enabled state in line with the page chosen earlier. Both paging methods call it after every step, and `onRestoreInstanceState` calls it after it applies a saved index. That way a restored dialog on its last page also comes back with Next disabled.

Take the same two inputs under the new lines with wrap-around off. Three pages at index 2: Next returns at once, the index stays 2, the title still reads page 3 of 3, and the Next button is already greyed out. Three pages at index 0: Previous returns at once and the index stays 0. Index 1 steps normally in both directions and leaves both buttons enabled. With wrap-around on, all four cases give exactly what they give now.

The empty array needs care. The existing comment in `showNextPage` warns that an empty array makes the modulo throw `ArithmeticException`. That is still true in wrap mode, and I keep it so. With wrap-around off, the first call in the constructor compares -1 with `pages.length - 1`, which is also -1. The check returns before the modulo, so no message or title is set and `updateButtons` later disables both buttons. I rewrite that comment so it describes both modes accurately and does not claim the exception happens in every case.

A single page with wrap-around off gives index 0. Both end checks hold, so both buttons end up disabled, and that is the honest state for a one-page help text. Two pages behave as expected: on page 1 only Next is enabled, and on page 2 only Previous.

`onSaveInstanceState` and `onRestoreInstanceState` keep the same "messagesindex" key and the same range check, so saved state from before this change still restores the same way. The flag itself is not saved. It is a property of how the dialog was built, and the constructor sets it again whenever the dialog is rebuilt. `scrollToTop` and the title format are untouched. I also update the header comment, which currently says the dialog steps through pages with wrap-around unconditionally, and I give the new field and constructor short doc comments in the file's existing style.

Nothing else has to change. `PreferenceHelpDialog` keeps calling the one-argument constructor. `FirstActionListener` and `SecondActionListener` keep calling the same package-private methods. `ScrollToTopRunnable` only holds a reference to the dialog. Any new caller that wants the stopping behaviour passes `false` to the new protected constructor, which is reachable from the same package just as the current one is.

A test should pin down several things. With wrap-around on, both buttons stay enabled and the index cycles 2 → 0 and 0 → 2 for three pages. With wrap-around off, Next on the last index and Previous on index 0 leave `pageIndex` and the title unchanged, and the matching button reports `isEnabled()` false after `onStart`. A restored index of 2 of 3 with wrap-around off comes back with Next disabled. A one-page array with wrap-around off ends with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
- * A paged help dialog that takes its pages from the help_body string array and steps through them
- * with wrap-around. Each page change sets the message, puts the page number in the title and
- * scrolls back to the top. The current index is saved to and restored from the instance state.
+ * A paged help dialog that takes its pages from the help_body string array and steps through them,
+ * with wrap-around by default. With wrap-around turned off, paging stops at the first and last
+ * page and the button that would go past the end is disabled. Each page change sets the message,
+ * puts the page number in the title and scrolls back to the top. The current index is saved to
+ * and restored from the instance state.
  */
 package valrarix.gallerywp_free;
 
@@ -25,17 +27,33 @@
 	private String[] pages;
 	private boolean scrollReady = false;
 	
+	/**
+	 * Whether Next on the last page goes to the first one and Previous on the first page goes to
+	 * the last one. When false, both stop at the ends.
+	 */
+	private final boolean wrapAround;
+	
 	final void showNextPage() {
-		// Wraps forward: with three pages, index 2 becomes (2 + 1) % 3 = 0. An empty array makes
-		// the modulo throw ArithmeticException.
+		// Without wrap-around the last page is the end; the Next button is disabled there as well.
+		if (!wrapAround && pageIndex >= pages.length - 1) {
+			return;
+		}
+		// Wraps forward: with three pages, index 2 becomes (2 + 1) % 3 = 0. With wrap-around on,
+		// an empty array makes the modulo throw ArithmeticException; with it off, the check above
+		// returns first.
 		pageIndex = (pageIndex + 1) % pages.length;
 		setMessage(pages[pageIndex]);
 		
 		scrollToTop();
 		updateTitle();
+		updateButtons();
 	}
 	
 	final void showPreviousPage() {
+		// Without wrap-around the first page is the end; the Previous button is disabled there.
+		if (!wrapAround && pageIndex <= 0) {
+			return;
+		}
 		pageIndex = pageIndex - 1;
 		// Wraps backward: with three pages, index 0 becomes -1 + 3 = 2.
 		if (pageIndex < 0) {
@@ -45,6 +63,7 @@
 		
 		scrollToTop();
 		updateTitle();
+		updateButtons();
 	}
 	
 	private void updateTitle() {
@@ -52,6 +71,17 @@
 		// The arguments are the app name, the one-based page number and the page count; pageIndex
 		// 0 of 3 reads as page 1 of 3.
 		setTitle(String.format(ResourceHelper.getString("help_title_format"), appName, pageIndex + 1, pages.length));
+	}
+	
+	private void updateButtons() {
+		// The buttons exist only once the dialog is created; before that there is nothing to update.
+		Button nextButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+		Button prevButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (nextButton == null || prevButton == null) {
+			return;
+		}
+		nextButton.setEnabled(wrapAround || pageIndex < pages.length - 1);
+		prevButton.setEnabled(wrapAround || pageIndex > 0);
 	}
 	
 	private void scrollToTop() {
@@ -80,6 +110,7 @@
 			pageIndex = index;
 			setMessage(pages[pageIndex]);
 			updateTitle();
+			updateButtons();
 		}
 	}
 	
@@ -104,10 +135,22 @@
 		prevButton.setOnClickListener(new SecondActionListener(this));
 		
 		scrollReady = true;
+		
+		// The page was chosen before the buttons existed, so bring their enabled state in line now.
+		updateButtons();
 	}
 	
 	protected HelpDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param wrapAround true to page round from the last page to the first and back, false to
+	 *                   stop at both ends with the button that would go past them disabled
+	 */
+	protected HelpDialog(Context context, boolean wrapAround) {
 		super(context);
+		this.wrapAround = wrapAround;
 		
 		pages = ResourceHelper.getStringArray("help_body");
 		showNextPage();
